The text outline can only be configured from layout XML. Views created in code, and views that need to change their outline at runtime, such as highlighting a player's name, have no proper way to do it. Writing the public fields directly does not redraw the view. Please add a supported way to set or clear the outline width and color from code, with the view updating immediately.

Today the outline is driven by two public int fields, strokeWidth and strokeColor. Only the three-argument constructor fills them, from the CustomText outlineWidth and outlineColor attributes. onDraw checks strokeWidth > 0 and, if so, draws a stroke pass in strokeColor followed by a fill pass in the normal text color. The Context-only constructor reads nothing, so its views start without an outline. Code can assign the fields, but nothing then asks the view to redraw. The new values appear only when something else happens to invalidate the view, such as a text change. That is the gap: the outline exists, but its only runtime entry point is an unsafe field write.

I want a small public API next to the drawing code. It has a combined setter taking a width in pixels and a color, plus two single-value conveniences that delegate to it. The combined setter clamps negative widths to 0, which matches how onDraw already treats any width that is not above 0 as "off". It returns early when neither value changes, so it does not redraw for nothing. Otherwise it stores both values and calls invalidate(). That goes through the overridden invalidate, which only drops requests while strokeDrawing is true. strokeDrawing is set only inside the stroke branch of onDraw, so a setter called from normal code always reaches super.invalidate(). I keep the fields public and keep their names. Tests read title.strokeWidth and title.strokeColor after inflation, and those reads must still return the XML values, so the constructor stays as it is.

I considered a new constructor taking font, width and color. A setter is better because it also covers XML-inflated views that change their outline later, and it adds no new constructor paths. The width stays an int in pixels to match the field and getDimensionPixelSize. Callers who think in dp convert the same way the attribute path does.

Take a view built with the Context-only constructor, so strokeWidth is 0. Under the present code, assigning strokeWidth = 6 and strokeColor = 0xFF000000 leaves the screen unchanged until some unrelated invalidation happens. With setOutline(6, 0xFF000000), the view invalidates at once and the next onDraw takes the two-pass path with a 6 px round-joined black stroke. setOutline(-3, color) stores 0, and onDraw then draws a single plain pass. Calling setOutline(6, 0xFF000000) a second time changes nothing and does not invalidate. The comment on the Context-only constructor currently says strokeWidth stays 0. That becomes false once the setter exists, so it needs rewording.

A test should pin down a few things. After setOutline, both fields hold the given values. A negative width reads back as 0. setOutlineColor leaves the width alone and setOutlineWidth leaves the color alone. Inflated views still report the XML values as before.

@@ -62,7 +62,8 @@
     }
   }
   /**
-   * This constructor reads no attributes, so there is no custom font and strokeWidth stays 0.
+   * This constructor reads no attributes, so there is no custom font and strokeWidth stays 0
+   * until an outline is set through setOutline, setOutlineWidth or setOutlineColor.
    */
   public CustomFontTextView(Context context) {
     super(context);
@@ -105,4 +106,26 @@
     }
   }
 
+  /**
+   * Sets the outline drawn around the text, width in pixels and color as a color int. A width of
+   * 0 or less turns the outline off. The view is redrawn only when a value actually changes.
+   */
+  public void setOutline(int width, int color) {
+    int newWidth = Math.max(width, 0);
+    if (newWidth == strokeWidth && color == strokeColor) {
+      return;
+    }
+    strokeWidth = newWidth;
+    strokeColor = color;
+    invalidate();
+  }
+
+  public void setOutlineWidth(int width) {
+    setOutline(width, strokeColor);
+  }
+
+  public void setOutlineColor(int color) {
+    setOutline(strokeWidth, color);
+  }
+
 }
